The meaning of relation_type in PatientInfoBean is spelled out again in every method that depends on it. The row text, view type, head check, badge label, badge color, badge visibility and stop-reason text each compare the raw numbers 1 and 30 on their own. Nothing ties these answers together, so a new or changed status has to be repeated by hand in each method, and one missed method gives a row whose label, color and visibility disagree. Put the status rules in one place. Every existing method must keep its name and return exactly what it returns today.

The field relation_type decides how a patient row looks, but the class never says so in one place. getInfos compares it with 30 and then 1, getMultType and isHead compare it with 1, getSingle and getColor check 1 and then 30, getVisable uses a negated test for both, and getFollowText compares it with 30 again. That is seven methods, each with its own copy of the same classification.

The cause is that the class stores a raw Int and has no notion of the three cases behind it. The value 1 means pending, 30 means a stopped follow-up, and every other number means a normal row. A reader learns this from the comments, while the code only shows bare numbers. The tests are also written in different shapes: getVisable asks whether the status is neither 1 nor 30, whereas getColor returns early for each value. I have to compare them carefully just to confirm that they agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness shows when someone adds another status. If that person updates getSingle and getColor but forgets getVisable, the new badge has a label and a color but visibility 8, which the comment above getVisable identifies as View.GONE. The compiler raises no complaint, because a missing comparison simply falls through to the default case.

I want the three cases to be a type, with each case carrying its own fixed values. A private enum called RelationState fits well: PENDING, STOPPED and NORMAL each hold a view type, a badge label, a color resource id and a visibility code. All four are constructor parameters without defaults, so a fourth entry cannot compile until somebody has chosen all of them. That is the guarantee the scattered comparisons cannot give.

The mapping from number to case then lives in a single function, RelationState.of. It returns PENDING for 1, STOPPED for 30 and NORMAL for everything else. The else branch matters: 0 is the default of an untouched bean, 2 is an ordinary value, and a server could probably send a number this class does not know. All of these are normal rows now and have to stay normal rows, so throwing on an unknown number would be a change in behavior.

The smaller alternative is to name the two numbers as constants and leave the methods alone. That would make the comparisons easier to read, but there would still be seven of them, and a forgotten method would still compile. Another option is one when block on relation_type in each method. That makes the shapes uniform, but a when on an Int needs an else branch, so it would silently absorb a new status in the same way.

getInfos is different from the others, because its text depends on the record and not only on the status. I could give each enum entry its own function that takes the bean, but then the enum would reach back into the remark and the message, and three small overrides would replace three short branches. I prefer to keep the text in getInfos and use a when over RelationState without an else. Since the when is a returned expression, the compiler demands a branch for every entry, so this method cannot be forgotten either.

The strings in getInfos need care, because their punctuation is irregular. For a pending row, the empty form "留言:" uses a half-width colon, while the filled form "留言： " uses a full-width colon and a space. The remark uses a half-width colon in both forms. It is tempting to build these from a shared helper, but that would either alter the text or need awkward parameters. I keep each literal as it stands, since the screens that call getInfos display the result directly.

Take a bean with relation_type 30. Under the present lines getMultType gives 1, isHead gives false, getSingle gives "已停访", getColor gives R.color.color_bg_peach and getVisable gives 0. Under the new lines of maps 30 to STOPPED, whose values are 1, "已停访", the same peach id and 0, and isHead is false because the state is not PENDING. getInfos still returns "终止随访： " followed by whatever getFollowText returns, and getFollowText still enters its parsing block only when the message is not empty.

Now take relation_type 2 with an empty remark. Today the first two tests in getInfos fail and the result is "备注信息:", the label is "加好友", the color is R.color.color_transparent and the visibility is 8. With the enum, 2 falls into the else branch and becomes NORMAL, which carries that label, that color and 8, and the NORMAL branch of getInfos checks the remark in the same way. For a pending row with the message "你好", both versions give "留言： 你好", view type 0 and a true isHead.

The state has to be looked up on each call and not kept in a property with a backing field. relation_type is a var, so a stored state could go stale after an assignment. The class is also Serializable, so an additional field would travel with the record and might alter what a JSON library reads or writes. A private function that calls RelationState.of avoids both problems, and it adds no public member to the bean.

The public surface must not move. The Java adapters call getMultType, isHead, getSingle, getColor and getVisable by those names, and two of them compare getMultType with 1 to choose a row layout. All signatures stay, getColor still returns an unresolved resource id, and the odd spelling of getVisable stays as well; I reuse it for the enum property so that the two are easy to match. The enum itself is private, because no other class needs it yet.

The comments need a little attention too. The header already explains what 1 and 30 stand for, and that explanation remains correct, so I only add that RelationState holds the split. The comment in getInfos says that the values are checked in order, which will no longer describe the code, so it should speak of stopped, pending and normal rows instead. The note that 0 is View.VISIBLE and 8 is View.GONE stays above getVisable, and the enum repeats the meaning beside its visable property because the numbers now stand there.

A test should pin the whole table for the relation_type values 0, 1, 2, 30 and one unknown number such as 99: view type, head flag, label, color id and visibility. It should also cover getInfos with empty and filled text for pending and normal rows, comparing the literals exactly, including the colon widths. One more case should change relation_type from 1 to 30 on the same bean and check that every method follows, which protects the decision not to store the state. TextUtils is an Android class, so the getInfos cases probably need an Android test environment or a stub for it.

@@ -3,8 +3,9 @@
  * visibility codes for a list row. Several date fields may hold the placeholder '0000-00-00
  * 00:00:00' instead of a real date. relation_type drives most derived output: 1 marks a pending
  * row (view type 0, orange, visible badge), 30 a stopped follow-up (peach, visible badge, reasons
- * parsed from relation_message), and any other value a normal row. calcuLetter must run before
- * letter is read, and compareTo orders records by submit_datetime.
+ * parsed from relation_message), and any other value a normal row. RelationState holds that split
+ * and the fixed values of each case. calcuLetter must run before letter is read, and compareTo
+ * orders records by submit_datetime.
  */
 package lib.quasar.db.table
 
@@ -24,6 +25,66 @@
  * which gives an independent object here since every field is a primitive or an immutable String.
  */
 class PatientInfoBean : MultModel, Serializable, Comparable<PatientInfoBean>, Cloneable  {
+
+    /**
+     * The three kinds of row that relation_type can stand for, each with the fixed values the list
+     * shows for it. No value has a default, so a new entry has to decide on all of them.
+     */
+    private enum class RelationState(
+        // View type of the list row
+        val multType: Int,
+        // Text of the badge
+        val single: String,
+        // Color resource id of the badge, not a resolved color value
+        val color: Int,
+        // Visibility of the badge, 0 for View.VISIBLE and 8 for View.GONE
+        val visable: Int
+    ) {
+
+        /**
+         * Waiting for review, relation_type 1.
+         */
+        PENDING(
+            multType = 0,
+            single = "待审核",
+            color = R.color.color_bg_orange,
+            visable = 0
+        ),
+
+        /**
+         * Follow-up has been stopped, relation_type 30.
+         */
+        STOPPED(
+            multType = 1,
+            single = "已停访",
+            color = R.color.color_bg_peach,
+            visable = 0
+        ),
+
+        /**
+         * Every other relation_type. The badge is hidden, but it still has a label and a color.
+         */
+        NORMAL(
+            multType = 1,
+            single = "加好友",
+            color = R.color.color_transparent,
+            visable = 8
+        );
+
+        companion object {
+
+            /**
+             * The only place that interprets the raw number. Unknown numbers count as NORMAL.
+             */
+            fun of(relationType: Int): RelationState {
+                return when (relationType) {
+                    1 -> PENDING
+                    30 -> STOPPED
+                    else -> NORMAL
+                }
+            }
+        }
+    }
 
     var patientid: Long = 0            //病人表ID
     var phone: String = ""             //电话号码, 病人或者病人监护人的登录手机号
@@ -102,13 +163,26 @@
         return if (TextUtils.isEmpty(icon)) "" else SharedPerferenceManager.getInstance().getFileUrl() + icon
     }
 
+    /**
+     * Looked up on every call instead of being kept in a field, because relation_type can be
+     * reassigned at any time and a field would be serialized together with the record.
+     */
+    private fun relationState(): RelationState {
+        return RelationState.of(relation_type)
+    }
+
     fun getInfos(): String {
-        // Checked in order: 30 shows the parsed stop reasons, 1 shows the message, anything else
-        // the remark; the last two drop the text after the colon when it is empty, so an empty
-        // remark gives "备注信息:".
-        return if (relation_type == 30) "终止随访： " + getFollowText()
-        else if (relation_type == 1) if (TextUtils.isEmpty(relation_message)) "留言:" else "留言： " + this.relation_message
-        else if (TextUtils.isEmpty(remark)) "备注信息:" else "备注信息: " + this.remark
+        // Stopped rows show the parsed stop reasons, pending rows the message and normal rows the
+        // remark; the last two drop the text after the colon when it is empty, so an empty remark
+        // gives "备注信息:". There is no else branch, so a new state has to choose its text here.
+        return when (relationState()) {
+            RelationState.STOPPED ->
+                "终止随访： " + getFollowText()
+            RelationState.PENDING ->
+                if (TextUtils.isEmpty(relation_message)) "留言:" else "留言： " + this.relation_message
+            RelationState.NORMAL ->
+                if (TextUtils.isEmpty(remark)) "备注信息:" else "备注信息: " + this.remark
+        }
 
     }
 
@@ -116,14 +190,11 @@
      * Pending rows (relation_type 1) use view type 0, matching isHead; every other row uses 1.
      */
     override fun getMultType(): Int {
-        if (relation_type == 1) {
-            return 0
-        }
-        return 1
+        return relationState().multType
     }
 
     fun isHead(): Boolean {
-        return relation_type == 1
+        return relationState() == RelationState.PENDING
     }
 
     fun recieveSexs(): String {
@@ -135,11 +206,7 @@
      * everything else.
      */
     fun getSingle(): String {
-        val status = relation_type
-        if (status == 1) {
-            return "待审核"
-        }
-        return  if (status == 30) "已停访" else "加好友"
+        return relationState().single
     }
 
     /**
@@ -147,20 +214,12 @@
      * it.
      */
     fun getColor(): Int {
-        val status = relation_type
-        if (status == 1) {
-            return R.color.color_bg_orange
-        }
-        if (status == 30) {
-            return R.color.color_bg_peach
-        }
-        return R.color.color_transparent
+        return relationState().color
     }
 
     // 0 为 View.VISIBLE，8 为 View.GONE
     fun getVisable(): Int {
-        val status = relation_type
-        return if (status != 1 && status != 30) 8 else 0
+        return relationState().visable
     }
 
 
@@ -207,7 +266,7 @@
     fun getFollowText(): String {
         var total = ""
 
-        if (relation_type == 30 && !TextUtils.isEmpty(relation_message)) {
+        if (relationState() == RelationState.STOPPED && !TextUtils.isEmpty(relation_message)) {
             try {
                 val follows: List<FollowUpInfo> = Gson().fromJson(
                     relation_message,
